The checkout screen always opens with WeChat Pay selected, even for users who paid with Alipay last time. They have to switch methods on every visit, and if they forget, the pay button starts the wrong flow. The screen should open with the payment method the user chose last. A first-time user should still get WeChat as today. Tapping either payment row should still switch the method at once.

Today the selected method lives only in the `type` field, which starts at 0 (WeChat) on every new instance. The two rows `zhifubaopay_rl` and `weixinpay_rl` each swap the two icons by hand and set `type` to 1 or 0. `createOrder` later reads `type` to decide between `zfbPay` and `WXPay`. Nothing persists that choice. `initView` only sets the coupon placeholder text. So a user who picks Alipay, pays, and later comes back to buy another item sees WeChat selected again. If they tap pay straight away, the WeChat flow starts.

I want one place that applies a selection: it sets both icons and `type` together. The click handlers and the startup code should both go through it, instead of repeating the icon swap a third time in `initView`. That helper takes a flag saying whether to store the choice. Clicks store it. Restoring at startup does not, because writing back the value just read is pointless. For storage I use the activity's own private SharedPreferences with a dedicated file and key. That needs no new import, since `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. It is purely local and touches nothing the server sees. The choice does not belong in `UserManage`. That class is wiped on a 401, and losing a harmless UI preference on logout would be odd. It is also shared user data rather than screen state.

Edge cases: a first visit has no stored value, so the default of 0 keeps WeChat selected, exactly as now. Any stored value other than 1 is treated as WeChat and normalised to 0. `createOrder` only acts on 0 or 1, so `type` must never hold anything else. Restoring runs in `initView`, which already writes to `couponName`, so the injected views are available there by then. I apply the WeChat icons explicitly even when restoring 0. The layout probably already shows that state, and setting it again keeps the icons consistent with `type` either way. The comment on the Alipay row currently says it "swaps the two selection icons and stores 1". I have to reword it, since the row now delegates and the value is also remembered.

Example: a user taps the Alipay row, pays, and opens checkout again for another item. Today `type` is 0 and the WeChat icon is marked. With the change, `initView` reads 1, marks the Alipay icon, sets `type` to 1, and the next pay tap calls `zfbPay`. Another user has never opened the screen. The lookup returns 0, WeChat is marked, and pay calls `WXPay`, the same as now.

A test should pin down four things. Selecting Alipay and recreating the activity restores `type` 1 with the Alipay icon. Selecting WeChat afterwards switches the stored value back to 0. A fresh install starts on WeChat. A corrupt stored value such as 5 falls back to WeChat.

@@ -189,18 +189,14 @@
             case R.id.zhifu_btn:
                 createOrder();
                 break;
-            // Swaps the two selection icons and stores 1, which createOrder later reads to call
-            // zfbPay.
+            // Selects Alipay (1), which createOrder later reads to call zfbPay; the choice is also
+            // remembered for the next checkout.
             case R.id.zhifubaopay_rl:
-                zhifubao_iv.setImageResource(R.drawable.circle_selected);
-                weixin_iv.setImageResource(R.drawable.d4);
-                type = 1;
+                selectPayType(1, true);
                 break;
 
             case R.id.weixinpay_rl:
-                zhifubao_iv.setImageResource(R.drawable.d4);
-                weixin_iv.setImageResource(R.drawable.circle_selected);
-                type = 0;
+                selectPayType(0, true);
                 break;
 
             // The coupon list gets the same bean, preferring actBean, so it can filter coupons for
@@ -438,6 +434,34 @@
     public void initView() {
         // Shown until onActivityResult sets a coupon title.
         couponName.setText("暂未选择优惠券");
+        // Restores the method chosen last time; WeChat (0) stays the default for a first checkout.
+        int savedType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        selectPayType(savedType, false);
+    }
+
+    /**
+     * Local preference file and key holding the last payment method the user picked here.
+     */
+    private static final String PAY_PREFS = "zhifu_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Marks the given method as selected (1 Alipay, anything else WeChat as 0) and, when remember
+     * is true, stores it so the next checkout starts with the same method.
+     */
+    private void selectPayType(int payType, boolean remember) {
+        if (payType == 1) {
+            zhifubao_iv.setImageResource(R.drawable.circle_selected);
+            weixin_iv.setImageResource(R.drawable.d4);
+        } else {
+            zhifubao_iv.setImageResource(R.drawable.d4);
+            weixin_iv.setImageResource(R.drawable.circle_selected);
+            payType = 0;
+        }
+        type = payType;
+        if (remember) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        }
     }
 
     @Override
